The generate button on the duplicating screen can be clicked as fast as the mouse allows. Every click sends a generate message to the server and also runs the button handler locally, so a double click or an impatient burst of clicks queues several generations when the player meant one. Generate should stay unavailable for about a second after each press, and the screen should show that it is waiting. The cooldown must survive a window resize, which rebuilds the buttons. The orb tab and the empty duplicate tab keep behaving as they do now.

Today the generate button is built in the init method with a lambda that sends `new DuplicatingButtonMessage(0, x, y, z)` to the server and then calls `DuplicatingButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing sits between two clicks. The button is always active, so each press of the mouse runs both halves again. Three quick clicks mean three messages on the wire and three local handler runs. A generate action is the kind of thing a player wants once per deliberate press, and the screen gives no hint that anything is already under way.

The screen already has the hook this needs. `m_181908_` is overridden and only calls super, and it runs once per client tick while the container screen is open. A countdown that ticks down there gives a time-based rule without threads, timers or wall-clock time. At the normal 20 ticks per second, a limit of 20 ticks comes to about one second. I keep that number in a single named constant so it is easy to tune.

The counter has to live on the screen, not on the button. The init method runs again whenever the window is resized, and each run replaces `button_generate` with a newly built button, which starts out active. Holding the state only in the button's active flag would let a resize clear a running cooldown. So I keep an int field for the ticks left, where 0 means ready, and a small method that sets the button's active flag, `f_93623_`, to `generateCooldown == 0`. Init calls that method right after it builds and stores the button, so a rebuilt button takes on the remaining cooldown at once. The tick decrements the counter and calls the same method, and the button switches back on in the tick where the counter reaches 0.

Disabling the button does most of the blocking, because an inactive widget probably does not run its press action at all. I still put an explicit check in the press path. If generate gets pressed some other way, for example by keyboard activation of a focused widget, that way then follows the same rule without relying on the active flag. The press path checks the counter, sets it to the full cooldown, disables the button, and only then sends. Starting the cooldown before the send means that if the local handler ends up pressing generate again, that press is refused.

The send-and-handle pair appears twice in init, once with id 0 and once with id 1 for the orb tab. The generate path now goes through its own method, so I pull the pair into one private helper that takes the id, and both buttons call it. The orb tab gets no cooldown. It probably switches to another screen rather than starting work, and the task asks for its behaviour to stay as it is. It still sends id 1 to the server and runs the local handler with the same x, y, z and entity as before, only through the shared helper. The duplicate tab's handler stays empty.

For the visible part I draw a thin bar in the label pass, `m_280003_`. The game draws labels with coordinates relative to the panel, which is why the energy text sits at 137, 2 without the offset fields. So the bar can use the same 51 and 67 that init passes for the button's left edge and width. The button spans 60 to 80 down, so a 2 pixel bar from 80 to 82 sits directly under it. A grey track covers the full 67 pixels, and a blue fill of `67 * generateCooldown / GENERATE_COOLDOWN_TICKS` pixels shrinks as the cooldown runs out. When the counter is 0 nothing extra is drawn, so an idle screen looks exactly as it does now. The colours are written as signed decimal ints, the same way the label colour -12829636 is written.

Here is one example. A player clicks generate once. Today one message goes out and the button is immediately ready again. With the cooldown, the counter becomes 20, the button goes inactive, and the bar is 67 pixels wide. Ten ticks later the counter is 10 and the fill is 67 * 10 / 20 = 33 pixels. On the tick where the counter drops from 1 to 0 the button becomes active and the bar disappears. At 1 tick left the fill is 67 / 20 = 3 pixels, so the bar stays visible right up to the moment the button returns.

A second example is three clicks within a quarter of a second. Today that gives three `DuplicatingButtonMessage(0, ...)` sends and three handler runs. With the cooldown, the first click sends and starts the 20-tick wait. The next two land on an inactive button, or on the explicit check, and do nothing. The server sees one message.

I also thought about keeping the last generate time in a static field and measuring it against the level's game time. That would let the cooldown survive closing and reopening the screen, in the same way the static `guistate` map outlives a single screen. But game time belongs to the level, so after a world change the stored stamp could sit ahead of the current time. That would need clamping, and it ties a purely client-side courtesy to world state. Reopening the screen takes a deliberate action, which is not the accidental burst this change targets. So a per-screen counter that starts at 0 whenever a screen is created is enough. The header comment describes the cooldown as covering a burst of clicks, so it does not promise more than the counter gives.

This is a client-side limit only. The message format, the ids 0 and 1 and the position values sent are all unchanged. The server probably handles each message the way it does now, and nothing saved or sent over the network depends on the new counter. The `guistate` entries keep their keys and still hold the current buttons after each init.

Several comments have to follow the new behaviour. The class header says a generate click sends a message and runs the handler, and it now also has to mention the cooldown and the bar. The comment above the generate button described its lambda sending id 0 and running the handler, so it now points to the press path instead. A new comment notes why init reapplies the cooldown. The orb tab's comment says it behaves as the generate button does, and now it should say it shares the send path but has no cooldown.

Callers see no difference in how the screen is built or drawn. The screen registration still passes the constructor reference, and a fresh screen rendered at 0, 0 starts with a zero counter, so the bar is not drawn. A test should press generate and check that the button is inactive and that a second press sends nothing. It should then run `m_181908_` 20 times and check the button is active again. Another test should call init again partway through the cooldown and check that the rebuilt button is still inactive. A render check with a non-zero counter can confirm the label pass draws without error.

@@ -4,8 +4,10 @@
  * button and two 16 by 16 tab buttons, placed relative to the screen's offset fields, stores each
  * in the static guistate map shared with the menu, and registers them. Clicking generate (id 0) or
  * the orb tab (id 1) sends a DuplicatingButtonMessage to the server and also runs the message's
- * handler here with the same values. Rendering draws the background first, then the parent's
- * content, then one more pass with the mouse position.
+ * handler here with the same values. After a generate click the button stays disabled for a short
+ * cooldown, counted down in the container tick and shown as a bar under the button, so a burst of
+ * clicks sends one message instead of many. Rendering draws the background first, then the
+ * parent's content, then one more pass with the mouse position.
  */
 package net.mcreator.replacetext.client.gui;
 
@@ -44,6 +46,18 @@
 	Button button_generate;
 	ImageButton imagebutton_orb_generation_tab_clicked;
 	ImageButton imagebutton_duplicatetab;
+
+	/**
+	 * Number of container ticks the generate button stays disabled after it is pressed. Every
+	 * press sends a message and runs the handler locally, so without this a burst of clicks would
+	 * queue one generate per click.
+	 */
+	private static final int GENERATE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before generate can be pressed again; 0 means it is ready. It lives on the screen
+	 * rather than on the button, so it survives init rebuilding the buttons on a resize.
+	 */
+	private int generateCooldown = 0;
 
 	public DuplicatingScreen(DuplicatingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +106,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (generateCooldown > 0) {
+			generateCooldown--;
+			updateGenerateButton();
+		}
 	}
 
 	@Override
@@ -99,25 +117,36 @@
 		// EnergyProcedure.execute() runs on every label draw, so its text is fetched again each
 		// frame; it is drawn at 137, 2.
 		guiGraphics.m_280056_(this.f_96547_, EnergyProcedure.execute(), 137, 2, -12829636, false);
+		// While generate is cooling down, a 2 pixel bar directly under the button (which spans 51 to
+		// 118 across and ends at 80 down) shrinks from full width to nothing: a grey track with a
+		// blue fill. Label coordinates are relative to the panel, so the offsets from init apply
+		// without the offset fields.
+		if (generateCooldown > 0) {
+			int filled = 67 * generateCooldown / GENERATE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(51, 80, 51 + 67, 82, -11184811);
+			guiGraphics.m_280509_(51, 80, 51 + filled, 82, -12618012);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// For id 0 the message is sent to the server, then handleButtonAction also runs here with
-		// the same entity, id and position.
+		// Pressing generate goes through pressGenerate, which sends id 0 to the server, runs
+		// handleButtonAction here with the same entity, id and position, and starts the cooldown.
 		button_generate = Button.m_253074_(Component.m_237115_("gui.bracelet.duplicating.button_generate"), e -> {
-			BraceletMod.PACKET_HANDLER.sendToServer(new DuplicatingButtonMessage(0, x, y, z));
-			DuplicatingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGenerate();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 60, 67, 20).m_253136_();
 		guistate.put("button:button_generate", button_generate);
+		// init runs again on every resize and builds a fresh, active button, so the remaining
+		// cooldown has to be applied to it straight away.
+		updateGenerateButton();
 		this.m_142416_(button_generate);
 		// Both tabs sit 14 pixels above the panel's top offset; the 16 by 32 texture keeps the
 		// hovered image 16 pixels below the normal one.
 		imagebutton_orb_generation_tab_clicked = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 14, 16, 16, 0, 0, 16, new ResourceLocation("bracelet:textures/screens/atlas/imagebutton_orb_generation_tab_clicked.png"), 16, 32, e -> {
-			// Id 1 goes to the server and to the local handler, as for the generate button.
-			BraceletMod.PACKET_HANDLER.sendToServer(new DuplicatingButtonMessage(1, x, y, z));
-			DuplicatingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 goes to the server and to the local handler through the same path as generate,
+			// but without a cooldown, since the tab does not start a generate.
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_orb_generation_tab_clicked", imagebutton_orb_generation_tab_clicked);
 		this.m_142416_(imagebutton_orb_generation_tab_clicked);
@@ -128,4 +157,35 @@
 		guistate.put("button:imagebutton_duplicatetab", imagebutton_duplicatetab);
 		this.m_142416_(imagebutton_duplicatetab);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler here, as both the generate
+	 * button and the orb tab do.
+	 */
+	private void sendButton(int id) {
+		BraceletMod.PACKET_HANDLER.sendToServer(new DuplicatingButtonMessage(id, x, y, z));
+		DuplicatingButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Sends generate (id 0) unless the cooldown is still running. The cooldown starts and the
+	 * button is disabled before sending, so a press made while the handler runs is refused too.
+	 * The check repeats the button's own active state so that any other way of pressing generate
+	 * follows the same rule.
+	 */
+	private void pressGenerate() {
+		if (generateCooldown > 0)
+			return;
+		generateCooldown = GENERATE_COOLDOWN_TICKS;
+		updateGenerateButton();
+		sendButton(0);
+	}
+
+	/**
+	 * Makes the generate button active exactly when no cooldown is left.
+	 */
+	private void updateGenerateButton() {
+		if (button_generate != null)
+			button_generate.f_93623_ = generateCooldown == 0;
+	}
 }
